On the team visit form, the start and end time rows accept whatever the picker returns. A start that has already passed, or an end earlier than the start, is shown as if it were fine. An end before the start is refused only on submit, after the rest of the form is filled in.

A time that cannot be used should be refused with a message as soon as it is picked, leaving the row as it was. If a new start falls after the chosen end, clear the end and ask for it again. Times showing the same minute must count as equal.

Both time pickers do the same small job today. Their onTimeSelect callbacks store the picked Date in dateBegin or dateEnd and write it to the matching row with MYYYYM_MDDHHMM_FORMAT. Neither looks at the value it receives, nor at the other field. The only place in these lines where the two dates meet is submitData, which subtracts dateBegin from dateEnd and shows a toast when the result is negative.

That puts the feedback far from the mistake. Someone picks a start, picks an end half an hour too early, sees both rows filled in, and carries on with the form. The complaint comes only after the submit tap, and it arrives behind other checks, such as the phone number one just above it. The rows themselves never hint that anything is wrong.

Take a start of 2030-05-10 14:00 and then an end of 2030-05-10 13:30. Under the present lines the end row shows 13:30, and submitData later computes -1800000 and refuses. Under the new lines the end callback compares 13:30 with the stored 14:00, shows the same message about the end not being smaller than the start, and returns before it touches dateEnd or the row. If the row was empty it stays empty; if it held 15:00 it keeps 15:00.

The opposite order needs a different answer. Suppose the end is already 15:00 and the user then picks a start of 16:00. The start is what they have just decided, so refusing it would be stubborn, and it would force them to move the end first. I accept the 16:00 start, set dateEnd to null, empty the end row and ask for the end again. At present both rows simply stay filled with a range that cannot be sent. Clearing the text together with the field matters, because submitData relies on a non-empty row meaning that the date is set.

Times already gone by are the other thing a picker can judge on the spot. The start callback refuses a minute that lies before the current time. I apply the same test to the end, because an end in the past cannot follow a start that is still to come, even when no start has been chosen yet. The wording is the one about having to be later than the current time. One consequence is worth knowing: confirming the current minute is refused as well, since that minute began a few seconds ago. The comment on the start row says submitData parses the shown text back, so it probably judges the start at the same precision; I still want to check that the two agree.

Precision is the subtle part. The rows show whole minutes, yet the fields keep the Date exactly as the picker delivers it, and that Date may well carry seconds. If the start arrives as 14:00:40 and the end as 14:00:10, both rows read 14:00, but the present subtraction gives -30000 and the form refuses two times that look identical. Moving that comparison into the callbacks unchanged would only make the puzzling refusal appear sooner. So each picked date is first cut to the start of its minute by toShownMinute, and in this example both become 14:00:00 and the pair is accepted.

Once the fields hold whole minutes from the moment they are picked, the block at the end of submitData loses its purpose. It reads the start and end strings back from the request and parses them into dateBegin and dateEnd, so that the fields match the text. They match already, so I drop the block along with its two local strings. The request itself is filled before that point, so what goes to the presenter does not depend on it.

I keep the comparison in submitData as a last check, although the callbacks should now make it unreachable. It costs almost nothing and protects the request if another way of setting these fields ever appears. It does move to the shared isEndBeforeStart, so the rule exists once, and the misleadingly named beginTime goes away. Equal times still pass, because before is strict just as the old test for a value below zero is.

isEndBeforeStart returns false when either date is missing. That covers the ordinary case of the first row being filled while the other is still empty, in whichever order the user works. In submitData both dates are expected to be set by then, so the leniency changes nothing there.

Another route would be to hand the chosen start to the end picker in place of the Calendar set to now, so that an earlier end could not be scrolled to at all. The method name suggests a limit, but how PickerViewManager treats that argument still has to be checked, and it would do nothing for a start moved past an existing end. Checks in the callbacks cover both orders and rest only on what the pickers return. I leave the picker calls as they are.

The effect outside the form should be nil. ReservationVisitActivity only creates the fragment with its no-argument constructor, and the generated binding class calls onClick, whose signature does not change. The new helpers are private. The comments on the two date fields, on both pickers and at the top of the file need adjusting, since they describe dates being kept exactly as picked or compared only in submitData.

A test should pin down four things. An end of 13:30 after a start of 14:00 leaves the end row and dateEnd untouched. A start of 16:00 with an end of 15:00 keeps the start and empties the end. A past minute is refused in either row without replacing an earlier choice. Finally, two dates within the same future minute, with the seconds in the awkward order, are accepted by both the callbacks and the check in submitData.

@@ -3,7 +3,8 @@
  * SaveSubscribeVisitRequest to SaveSubscribeVisitPresenter. ButterKnife binds the views in
  * initView, and the shared onClick routes the taps. The yes/no pickers fill tvWhetherExplain and
  * tvWhetherParking, and the time pickers fill the start and end text along with dateBegin and
- * dateEnd. SelectCarActivity returns car and truck counts through onActivityResult. submitData
+ * dateEnd, refusing a time that has passed or an end before the start as soon as it is picked.
+ * SelectCarActivity returns car and truck counts through onActivityResult. submitData
  * reads all of this state at once, so the picker text and date fields must already be set by their
  * pickers before it can pass. The presenter answers through basicFailure, whose message is
  * toasted, or saveSubscribeVisit, which closes the host activity.
@@ -121,8 +122,9 @@
     private int mCarNum = 0;
     private int mTruckNum = 0;
     /**
-     * Set by the time pickers and compared in submitData to reject an end before the start. Both
-     * stay null until their picker has returned a date.
+     * Set by the time pickers, cut to the whole minute that the rows show. Both stay null until
+     * their picker has returned a usable date, and dateEnd goes back to null when a newly picked
+     * start falls after it.
      */
     private Date dateBegin;
     private Date dateEnd;
@@ -231,27 +233,48 @@
 
     private void showSelectStartTime() {
 
-        // The picker is handed a Calendar set to now. The picked Date is kept in dateBegin and
-        // shown as MYYYYM_MDDHHMM_FORMAT text, which submitData later parses back.
+        // The picker is handed a Calendar set to now. A picked minute that has not passed is kept
+        // in dateBegin and shown as MYYYYM_MDDHHMM_FORMAT text, which submitData later parses back.
         Calendar calendar = Calendar.getInstance();//获取日历实例
         PickerViewManager.getInstance().selectorYearAndMonthAndDayHourMinuteDateLimit(getContext(), null, calendar, null, "选择时间", new IPickerView.IPickerViewTime() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                dateBegin = date;
-                tvVisitStartTime.setText(TimeUtil.convertDateToString(date, TimeUtil.MYYYYM_MDDHHMM_FORMAT));
+                Date begin = toShownMinute(date);
+                if (begin.getTime() < System.currentTimeMillis()) {
+                    ToastTools.showToast("选择时间需大于当前时间");
+                    return;
+                }
+                dateBegin = begin;
+                tvVisitStartTime.setText(TimeUtil.convertDateToString(begin, TimeUtil.MYYYYM_MDDHHMM_FORMAT));
+                // The new start wins over an end that no longer fits, so the end is asked for again.
+                if (isEndBeforeStart(dateBegin, dateEnd)) {
+                    dateEnd = null;
+                    tvVisitEndTime.setText("");
+                    ToastTools.showToast("请重新选择结束时间");
+                }
             }
         });
     }
 
     private void showSelectEndTime() {
 
-        // Same picker as the start time, but the result goes to dateEnd and tvVisitEndTime.
+        // Same picker as the start time, but the result goes to dateEnd and tvVisitEndTime. A
+        // refused end leaves both as they were.
         Calendar calendar = Calendar.getInstance();//获取日历实例
         PickerViewManager.getInstance().selectorYearAndMonthAndDayHourMinuteDateLimit(getContext(), null, calendar, null, "选择时间", new IPickerView.IPickerViewTime() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                dateEnd = date;
-                tvVisitEndTime.setText(TimeUtil.convertDateToString(date, TimeUtil.MYYYYM_MDDHHMM_FORMAT));
+                Date end = toShownMinute(date);
+                if (end.getTime() < System.currentTimeMillis()) {
+                    ToastTools.showToast("选择时间需大于当前时间");
+                    return;
+                }
+                if (isEndBeforeStart(dateBegin, end)) {
+                    ToastTools.showToast("结束时间不能小于开始时间");
+                    return;
+                }
+                dateEnd = end;
+                tvVisitEndTime.setText(TimeUtil.convertDateToString(end, TimeUtil.MYYYYM_MDDHHMM_FORMAT));
             }
         });
     }
@@ -320,13 +343,9 @@
             ToastTools.showToast("请输入正确手机号");
             return;
         }
-        // Despite its name, this is end minus start in milliseconds. An end 30 minutes before the
-        // start gives -1800000 and is rejected, while equal times give 0 and pass. The non-empty
-        // text checks above mean both pickers have run, and those pickers are what set dateBegin
-        // and dateEnd.
-        long beginTime = dateEnd.getTime() - dateBegin.getTime();
-
-        if (beginTime < 0) {
+        // The pickers already refuse such a range, so this is a last check before sending. The
+        // non-empty text checks above mean both dates are set.
+        if (isEndBeforeStart(dateBegin, dateEnd)) {
             ToastTools.showToast("结束时间不能小于开始时间");
             return;
         }
@@ -348,16 +367,28 @@
         // string.
         request.setIsStopCar(TextUtils.equals(tvWhetherParking.getText().toString(), getString(R.string.tv_yes)) ? 1 : 0);
         request.setIsExplain(TextUtils.equals(tvWhetherExplain.getText().toString(), getString(R.string.tv_yes)) ? 1 : 0);
-        String beginDateStr = request.getStartTime();
-        String endDateStr = request.getEndTime();
-        // dateBegin and dateEnd are replaced by parsing the sent strings with the display format,
-        // so they now hold only what the text shows.
-        dateBegin = TimeUtil.convertStringToDate(beginDateStr, TimeUtil.MYYYYM_MDDHHMM_FORMAT);
-        dateEnd = TimeUtil.convertStringToDate(endDateStr, TimeUtil.MYYYYM_MDDHHMM_FORMAT);
 
         // The presenter reports back through basicFailure or saveSubscribeVisit.
         presenter.saveSubscribeVisit(request);
 
+    }
+
+    /**
+     * Cuts a picked date to the start of its minute, which is all that the time rows show.
+     */
+    private Date toShownMinute(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * Equal times are allowed, and a time that is not picked yet never conflicts.
+     */
+    private boolean isEndBeforeStart(Date begin, Date end) {
+        return begin != null && end != null && end.before(begin);
     }
 
     @Override
